The periodic save and upload scans can pile up. If the foreground hook runs after start with no departure in between, a second pair of timers begins and the first can never be stopped, so it keeps running in the background and after the singleton is cleared. The same unpaired or repeated hook calls also store extra leave and return records, which distorts page-time figures. At most one pair of scans should run at any time, however start and the hooks are called. A leave or return record should be stored only when the app really changes between foreground and background.

The root of the timer problem is that initTimer assigns a fresh Timer to scanUploadTimer without looking at what the field already holds. The two timer fields are the only handles the class keeps, and stopTimer can cancel only what those fields point to. Once a running timer is overwritten, nothing can reach it any more.

That overwrite does not need an exotic sequence. start calls initTimer, and appDidBecomeActive calls it again on every return to the foreground. The comment there explains the second call by saying that appWillResignActive has cancelled the timers, which holds only if a departure came first. A start made while the app is already in front, followed by a foreground callback, breaks that assumption, and so does calling start twice.

Take start followed by appDidBecomeActive. Under the present lines, start builds pair A and the hook builds pair B over it. When the app later leaves, stopTimer cancels B and nulls the fields, while A goes on firing in the background. The next return builds pair C beside A. With the new lines, the hook finds pair A in the fields and returns from initTimer at once, so the later departure cancels the only pair there is.

Clearing the singleton has the same hole. The settings screen calls clearSingleTon, and whatever cancellation it performs can cover only the timers still held in the fields. An orphaned pair outlives that, and its tasks probably keep the old instance alive as well. Ensuring there is never an orphan fixes this without special handling in the clearing path.

The hooks share a second weakness of the same kind: they trust that each call is a real transition. appWillResignActive takes the last stored record, sets its handle flag to 1, gives it a new start time and inserts it. appDidBecomeActive does the same with 0. Neither remembers which side the app was on, so every extra call stores another record whenever the web view is the current activity.

Suppose the web view is current, a last record exists, and the calls are leave, leave, return. Today that stores flags 1, 1, 0, with the second 1 carrying a later time than the actual departure. I want 1, 0. For start followed directly by a return, today's result is a lone 0 with no departure before it, and I want no record at all. An ordinary leave and return still gives 1 and then 0.

For the timers, I could have initTimer call stopTimer first and then rebuild. That would also prevent orphans, but each redundant foreground call would discard a healthy pair and restart the one-second initial delay, causing extra scans. Keeping the running pair is quieter and leaves the schedule alone. I check both fields, although they are set and nulled together, because the guard then says plainly that any live timer blocks a new pair.

Swapping the timers for a scheduled executor is tempting in a change about scheduling, but I decide against it. A periodic executor task that throws an unchecked exception stops silently, with the exception held in its future, whereas a Timer lets it surface on its thread. That would be a separate behaviour change, and the fault here is lost ownership, not the choice of class.

For the records, I keep a boolean inBackground and let changeBackgroundState report whether a call actually moved it. I do not derive this from whether timers exist. If start is called again while the app is in the background, timers exist although no return has happened, and using them as the signal would swallow the genuine return record. Two separate facts deserve two separate pieces of state.

The flag moves whether or not the web view is current, because it describes the app and not the page. Leaving from another screen therefore stores nothing but still counts as a departure, and a return that finds the web view current stores a 0 as it does today. If start first runs while the app is already in the background, the flag is false and the first return stores nothing; no leave record was written for that stretch either, so the figures stay consistent.

With the decision made in the hooks, the two long bodies differ only in the flag value. I fold them into savePageRecord, which takes the handle flag and keeps the web view check, the null check on the last record, the clock plus "dTimeStamp" sum and the catch for the database exception. The stored fields and their values stay as they are, so whatever reads these records should need no change. Only the redundant ones disappear.

start may run on a different thread from the hooks; I would have to check its callers to know. The check in initTimer and the creation that follows must be one step regardless, so initTimer, stopTimer and changeBackgroundState take the instance lock. A hook can then wait briefly for a save already in progress, if saving holds that same lock as it probably does. The page record itself is written after the lock has been released, so the database work in savePageRecord does not lengthen that wait. Timer.cancel does not wait for a running task, so stopTimer cannot deadlock against one.

Repeated calls still do their harmless part. A second appWillResignActive still reaches stopTimer, which finds null fields and does nothing. A second start leaves the running pair in place, and the rest of start is not made conditional. The hooks also keep their early return while started is false, so a departure before start is not remembered.

A test should pin the order of calls more than the timing. With a replaceable statistics store and the web view reported as current, start then return should insert nothing, leave, leave, return should insert flags 1 and 0, and start again between leave and return should still give the 0. For the scans, start, return, leave should leave no live timer thread behind, and a further return should bring back exactly one pair. Building those replacements around the singletons is probably the larger part of the test work.

@@ -5,7 +5,9 @@
  * foreground, and when the singleton is cleared. start must run first; until then the foreground
  * and background hooks do nothing. Both hooks act only when the current activity is the JS bridge
  * web view. There they insert a copy of the last stored record with a new start time and a handle
- * flag of 1 on leaving or 0 on returning.
+ * flag of 1 on leaving or 0 on returning. A record is written only when the app really changes
+ * between foreground and background, so repeated or unpaired hook calls add none. At most one pair
+ * of timers runs at a time.
  */
 package cn.symedor.brivirel.newsolution.ui.xzuserdatastatisticsmanage;
 
@@ -28,6 +30,10 @@
  */
 public class XZUserDataStatisticsManage {
 
+    /**
+     * The only handles to the running timers, so a live timer must never be overwritten. Both are
+     * set by initTimer and nulled by stopTimer while holding this instance's lock.
+     */
     private Timer scanUploadTimer ;
     private Timer scanSaveTimer ;
     /**
@@ -47,6 +53,13 @@
      * Set at the end of start; the lifecycle hooks return early while it is false.
      */
     private boolean started = false ;
+
+    /**
+     * True from the hook call that reports leaving the foreground until the one that reports the
+     * return. It follows the app and not the timers, since start may build timers while the app is
+     * in the background. Changed only through changeBackgroundState.
+     */
+    private boolean inBackground = false ;
 
     //------------------单例创建
     private static volatile XZUserDataStatisticsManage instance = null ;
@@ -76,6 +89,7 @@
     //开启存储与上传功能
     public void start(){
         XZDataStatisticsDBManage.getInstance().start();
+        // When start runs again while the timers are running, the running pair is kept.
         initTimer();
         try {
             XZDataStatisticsDBManage.getInstance().deleteUploadData();
@@ -114,6 +128,45 @@
         // the background.
         stopTimer();
 
+        //只有真正从前台切到后台时，才记录离开页面
+        if (changeBackgroundState(true)){
+            savePageRecord(1);
+        }
+    }
+
+    //计算进入页面的时间
+    public void appDidBecomeActive(){
+
+        if (!started){
+            return;
+        }
+        // Timers are recreated here after appWillResignActive has cancelled them. When no departure
+        // came first, the pair built by start is still running and is kept.
+        initTimer();
+
+        //只有真正从后台回到前台时，才记录进入页面
+        if (changeBackgroundState(false)){
+            savePageRecord(0);
+        }
+    }
+
+    /**
+     * Notes on which side the app is now and tells whether that differs from before. A false
+     * result means the hook call was repeated or had no counterpart, and no record is due.
+     */
+    private synchronized boolean changeBackgroundState(boolean background){
+        if (inBackground == background){
+            return false ;
+        }
+        inBackground = background ;
+        return true ;
+    }
+
+    /**
+     * Inserts a copy of the last stored record with the current time and the given handle flag:
+     * 1 for leaving the page, 0 for coming back to it. Does nothing outside the JS bridge web view.
+     */
+    private void savePageRecord(int handleFlag){
         if (!(ActivityStack.getInstance().getCurrentActivity() instanceof XZJSBridgeWebViewAty)){
             return ;
         }
@@ -125,9 +178,9 @@
             }
             // The time used is the device clock plus the long stored under "dTimeStamp", the same
             // sum the upload manager uses.
-            long endTimeStamp = DateUtils.getTimeInMillis() + PreferencesUtils.getLong(UnionApplication.getContext(),"dTimeStamp");
-            data.setHandleFlag(1);
-            data.setStartTime(endTimeStamp);
+            long recordTimeStamp = DateUtils.getTimeInMillis() + PreferencesUtils.getLong(UnionApplication.getContext(),"dTimeStamp");
+            data.setHandleFlag(handleFlag);
+            data.setStartTime(recordTimeStamp);
             ArrayList<XZDataStatisticsModel> saveList = new ArrayList<>();
             saveList.add(data);
             XZDataStatisticsDBManage.getInstance().insertDataStatisticsList(saveList);
@@ -136,38 +189,15 @@
         }
     }
 
-    //计算进入页面的时间
-    public void appDidBecomeActive(){
-
-        if (!started){
-            return;
-        }
-        // Timers are recreated on each return to the foreground, since appWillResignActive cancels
-        // them.
-        initTimer();
-        if (!(ActivityStack.getInstance().getCurrentActivity() instanceof XZJSBridgeWebViewAty)){
+
+    //初始化定时器
+    private synchronized void initTimer(){
+        // A running pair is kept as it is: overwriting the fields would leave its timers running
+        // with no way to cancel them.
+        if (scanUploadTimer != null || scanSaveTimer != null){
             return ;
         }
 
-        try {
-            XZDataStatisticsModel data = XZDataStatisticsDBManage.getInstance().fetchLastData();
-            if (data == null){
-                return ;
-            }
-            long endTimeStamp = DateUtils.getTimeInMillis() + PreferencesUtils.getLong(UnionApplication.getContext(),"dTimeStamp");
-            data.setHandleFlag(0);
-            data.setStartTime(endTimeStamp);
-            ArrayList<XZDataStatisticsModel> saveList = new ArrayList<>();
-            saveList.add(data);
-            XZDataStatisticsDBManage.getInstance().insertDataStatisticsList(saveList);
-        } catch (XZDataStatisticsDBException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    //初始化定时器
-    private void initTimer(){
         //创建扫描上传定时器
         scanUploadTimer = new Timer() ;
         // Each timer first fires one second after scheduling, then repeats at its interval on its
@@ -210,9 +240,10 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, which is why both are nulled here and rebuilt
-     * by initTimer.
-     */
-    private void stopTimer(){
+     * by initTimer, which builds a new pair only when it finds both fields null. Calling this
+     * again while the timers are stopped does nothing.
+     */
+    private synchronized void stopTimer(){
         if (scanUploadTimer != null){
             scanUploadTimer.cancel();
             scanUploadTimer = null ;
